The update checker tests leave several paths of the update flow unchecked. The test named for a bad answer being "reported on the manual one" never asks the settings button about the malformed answer; it only tests an http link. No test shows that an automatic check which finds the current version stays quiet, with no dialog and no toast. No test shows that a manual check from settings offers the download when a newer version exists. The failure-dialog wait is also copied inline. I want these paths covered so that a regression in any of them is caught.

The file drives the real update flow against a local backend and rewrites the backend's update.json before each check. There are two cases today. The first launches MainActivity with a newer version and an https link. It taps "前往下载", checks the URL loaded in the portal, and then shows that the portal's check on resume stores nothing. The second launches SettingsActivity with a quoted, zero-led version_code. It waits for the automatic check to store the "update" key and finish, and asserts that no dialog exists. It then runs two manual checks from the "检查更新" button: one with an http link, which must show "检查更新失败", and one with 10002, which must toast "当前已是最新版本 1.0.2".

The second test's name promises that a bad answer is dropped on the automatic check and reported on the manual one. Only the first half holds. The manual failure it waits for comes from a well-formed answer with an http link, not from the malformed "010003" answer. If the manual path parsed "010003" leniently, the test would still pass. A manual check would then read it as 10003 and show "发现新版本" where it should report a failure. That is the clearest gap, and the name itself asks for the check.

Two more paths have no test. The first is an automatic check that finds the current version. The header only says that the manual check toasts when the version is current. The automatic check running on every launch must not show that toast or any dialog, and nothing asserts that. The second is a manual check that finds a newer version. Only the automatic path from MainActivity reaches "发现新版本" today, so the settings button's route to the dialog and on to the portal is untested.

I could fold these into the existing tests, but each rests on a different backend answer and a different starting activity. The first test also deliberately removes the "update" key and asserts afterwards that no later check stored it again. Any extra check appended there would break that assertion. So the quiet automatic case and the manual newer-version case each get their own test. The malformed manual check belongs inside the second test, because it follows naturally from the state that test already sets up.

The wait for the automatic check, stored key plus inProgress cleared, is needed by the old test and by both new ones. I lift it into a small method so that all three wait on exactly the same condition. The tap-wait-dismiss sequence for the failure dialog is needed twice in a row in the second test, so it becomes a method too. Both methods declare throws Exception, like the test methods around them, so they hold whatever the host calls may throw.

While lifting the failure sequence I tighten it. After tapping "知道了", the method also waits until "检查更新失败" is no longer among the visible texts. This matters now because two failures follow each other. Without that wait, a dialog left over from the malformed check could satisfy the wait for the http-link failure, and the second check would prove nothing. In paused looper mode only the host's own waits and settles advance the main looper. Waiting for the dismissal is the explicit way to know the first dialog is gone.

Take the second test with the answer {"version_code":"010003",...}. Under the present lines, the manual button is never pressed with this answer, so nothing is learned about it. Under the new lines, the manual check must raise "检查更新失败", and the dialog must then close before the http-link answer is served. The http answer {"version_code":10003,"download":"http://..."} must then raise a fresh failure dialog of its own. After that comes 10002 and the existing toast check, unchanged.

The quiet automatic case serves {"version_code":10002} and launches MainActivity. It waits for the automatic check to store the key and finish, then settles 500 ms more so that a late dialog or toast would have had time to appear. It asserts that ShadowDialog.getLatestDialog() is null, that ShadowToast.getTextOfLatestToast() is null, and that "发现新版本" is not among the visible texts. Robolectric resets its shadow state between tests, so the null toast can only be disturbed by this test's own launch.

The manual newer-version case starts SettingsActivity with 10002 served. That way the automatic check on launch finds nothing to offer and, as the quiet case pins down, shows nothing. The test waits for that check to finish before switching the answer to 10003 with an https link. Otherwise the automatic check might pick up the newer answer and the dialog would not prove anything about the button. Then it taps "检查更新", waits for "发现新版本", taps "前往下载", and asserts the same portal URL as the first test, "https://downloads.example/app.apk".

This relies on the manual check not being held back by the six-hour spacing that the first test shows for automatic checks. The second test already runs manual checks straight after the automatic one, so that is established. It also assumes the dialog reached from settings uses the same button text and leads to PortalActivity as the one from MainActivity. That is probably so, since both come from the same checker, but it is what this test pins down.

The first test's comment refers to "the assert at 79" by line number. That number already points at the line declaring the portal rather than at the assertion, and helpers placed above it would shift it further, so the comment becomes "the final assert", which survives later movement. The file header describes the flow the tests cover, so it gains the new facts. The automatic check passes a current version with no dialog or toast. The manual check reports a failure for a malformed answer as well as for an http link, and offers the download for a newer version.

No check is loosened. The original wait condition is unchanged inside the helper. The inline failure sequence is replaced by a helper that waits on the same text, taps the same button, and adds the dismissal wait. The backend answers, URLs and expected texts are the ones the file already uses, and no new imports are needed because every assertion and shadow used is already imported.

@@ -2,8 +2,9 @@
  * Checks the update flow against a local backend, and each test rewrites the backend's
  * update.json. A newer answer raises a dialog whose download button loads the https link in the
  * portal, and the check that follows stores nothing. A malformed answer is dropped without a
- * dialog by the automatic check. A manual check from settings reports a failure for an http link
- * and shows a toast when the version is current.
+ * dialog by the automatic check, and a current version passes it without a dialog or a toast. A
+ * manual check from settings reports a failure for a malformed answer and for an http link, offers
+ * the download for a newer version, and shows a toast when the version is current.
  */
 package app.proxy;
 
@@ -66,12 +67,30 @@
         Files.writeString(host.data.toPath().resolve("update.json"), update);
     }
 
+    /**
+     * Waits until the automatic check that a launch starts has stored its key and finished.
+     */
+    void waitForAutomaticCheck() throws Exception {
+        host.waitFor("automatic check", () -> business.contains("update") && !UpdateChecker.updateState.inProgress);
+    }
+
+    /**
+     * Taps the settings button, waits for the failure dialog and dismisses it; waiting for the
+     * dismissal keeps a later failure wait from seeing this dialog.
+     */
+    void manualCheckFails() throws Exception {
+        host.tap("检查更新");
+        host.waitFor("failure", () -> host.visibleTexts().contains("检查更新失败"));
+        host.tap("知道了");
+        host.waitFor("failure dismissed", () -> !host.visibleTexts().contains("检查更新失败"));
+    }
+
     @Test
     public void newerVersionOpensHttpsDownloadAndTheNextCheckWaits() throws Exception {
         answer("{\"version_code\":10003,\"download\":\"https://downloads.example/app.apk\"}");
         host.launch(MainActivity.class);
         host.waitFor("update dialog", () -> host.visibleTexts().contains("发现新版本"));
-        // Removing the key after the first check lets the assert at 79 show whether any later
+        // Removing the key after the first check lets the final assert show whether any later
         // check stored it again.
         business.edit().remove("update").commit();
         host.tap("前往下载");
@@ -89,17 +108,48 @@
         // must end, having stored the key, with no dialog shown.
         answer("{\"version_code\":\"010003\",\"download\":\"https://downloads.example/app.apk\"}");
         host.launch(SettingsActivity.class);
-        host.waitFor("automatic check", () -> business.contains("update") && !UpdateChecker.updateState.inProgress);
+        waitForAutomaticCheck();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same answer asked for from the button must not be dropped: the manual check
+        // reports it as a failure.
+        manualCheckFails();
 
         // A well-formed version with an http download link must make the manual check fail;
         // afterwards the test expects 10002 to count as the current version.
         answer("{\"version_code\":10003,\"download\":\"http://downloads.example/app.apk\"}");
-        host.tap("检查更新");
-        host.waitFor("failure", () -> host.visibleTexts().contains("检查更新失败"));
-        host.tap("知道了");
+        manualCheckFails();
         answer("{\"version_code\":10002}");
         host.tap("检查更新");
         host.waitFor("latest", () -> "当前已是最新版本 1.0.2".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void currentVersionPassesTheAutomaticCheckSilently() throws Exception {
+        // Only the manual check may toast about the current version; the automatic one on launch
+        // must store its key and show nothing at all.
+        answer("{\"version_code\":10002}");
+        host.launch(MainActivity.class);
+        waitForAutomaticCheck();
+        host.settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(host.visibleTexts().contains("发现新版本"));
+    }
+
+    @Test
+    public void manualCheckOffersANewerVersion() throws Exception {
+        // The launch's automatic check sees the current version and must finish before the newer
+        // answer is served, so the dialog below can only come from the button.
+        answer("{\"version_code\":10002}");
+        host.launch(SettingsActivity.class);
+        waitForAutomaticCheck();
+        answer("{\"version_code\":10003,\"download\":\"https://downloads.example/app.apk\"}");
+        host.tap("检查更新");
+        host.waitFor("update dialog", () -> host.visibleTexts().contains("发现新版本"));
+        host.tap("前往下载");
+
+        PortalActivity portal = (PortalActivity) host.top();
+        assertEquals("https://downloads.example/app.apk", shadowOf(portal.currentWebView()).getLastLoadedUrl());
+    }
 }
